When outgoing transaction rows have stale account ids replaced by the ids of real accounts, those accounts never get their balances recomputed, although incoming changes do refresh every account they touch. Please make the repair refresh each account that gains a transaction, once per batch.

The repair should also stop writing to rows that need nothing, including those that simply have no account, category or trading entity. It should store a row's fixes together, so a malformed row is not left half repaired. An offline trading entity id must resolve only to an entity of type 2, matching the existing presence check.

The repair in onChangeBatch walks through the rows and checks five references on each: two accounts, two categories and the trading entity. Each goes through its own fix method, which asks whether the id exists locally, looks a missing negative id up as a clientID, and otherwise falls back to 0. Whatever comes out is written at once to t_transaction and to the JSON row through updateReference.

The most serious gap is what happens after an account reference changes. When buyerAccountPOID goes from -3 to 1200, account 1200 gains a transaction it did not have a moment earlier, yet onChangeBatch ends without touching it. applyChanges treats the same situation differently: it finishes by calling refreshAccount for every id in its tracking set. A balance that depends on the repaired row therefore probably stays stale until something else touches that account.

The second weakness is that 0 is treated as a missing reference. A transaction with no seller account has sellerAccountPOID 0, the existence query for 0 presumably finds nothing, and the fix method then writes 0 over 0. The outcome is harmless but the statement is wasted, and it happens for every empty reference on every row in the batch. With 0 meaning no reference throughout this code, there is nothing to look up.

The third is an inconsistency in fixTradingEntityReference. The presence check demands type=2, while the clientID lookup just below it has no such condition. An offline id can thus resolve to an entity of another type, and the very next check of that row would judge the freshly stored id missing.

Concrete values help here. Take transaction 1500 with buyerAccountPOID -3, sellerCategoryPOID 42, which exists, and 0 in the other three references, and let the account with clientID -3 have accountPOID 1200. Today that costs six queries and four update statements, three of which write 0 over 0, and account 1200 is not refreshed. With the new code it costs three queries, one update that sets buyerAccountPOID to 1200, and one refresh of account 1200 when the batch ends.

For the trading entity, suppose relationUnitPOID is -8 and the entity with clientID -8 has tradingEntityPOID 77 but type 1. Now the reference becomes 77, and if the row comes round again, 77 fails the type=2 check, is not negative, and is reset to 0. Under the new lookup the entity does not qualify in the first place, so the reference becomes 0 straight away. If the type is 2, both versions give 77.

I want the decision about an id separated from the act of writing it. The three fix methods repeat the same logic with different tables, and because each writes immediately, the batch cannot gather a row's fixes or learn which accounts moved. A single resolveReference returns the id a reference should have: the same id if it is present, the matched id for an offline one, and 0 otherwise. Small wrappers for accounts, categories and trading entities supply the two queries, so every table and column name still appears in full and can be searched for.

The smaller alternative is to leave the fix methods as they are and have onChangeBatch reread each account id from the JSON row to see whether it changed. That gives the refresh but keeps up to five writes per row and the triple copy of the lookup, and it infers a repair from a side effect. Calling refreshAccount inside fixAccountReference is worse, since a batch with fifty rows on one new account would recompute that account fifty times.

The fix methods and updateReference are public, so other classes may call them, and I keep their names and parameters. They now rest on the same resolvers, which gives them the stricter trading entity lookup and spares them the write when the id is already right. They still do not refresh balances: they handle a single reference, so that choice belongs to the caller, and I say so in the comments.

Within a batch, each row collects its fixes in a ContentValues. Nothing is written until all five references have been read and resolved, and then one update covers them all. Today a row lacking relationUnitPOID throws a JSONException after its account and category columns may already have been changed; afterwards the same exception comes before that row is written at all. The JSON object is altered only after the table update, through the same loop that updateReference uses.

Only accounts that are the target of a repair go into the tracking set. The old id has no local account, because that is precisely why the reference is being repaired, so there is no balance on that side to recompute. A reference that falls back to 0 contributes nothing either. Buyer and seller can lead to the same account, or many rows can, and the set reduces those to one refresh, done after the last row so that it sees every repair.

The refresh loop at the end of applyChanges is exactly what the batch needs too, so I move it into refreshAccounts and call it from both. applyChanges still refreshes the same set at the same point, after its three passes. If a later row in the batch throws, the refresh is not reached, which is how applyChanges already behaves when a pass throws. The sync probably runs inside a database transaction that rolls such a failure back, but that still has to be checked.

One more thing needs checking outside this code: whether refreshAccount marks the account as modified. If it does, a repaired account may be picked up for sending again on a later sync. I consider that acceptable, since its balance really has changed, and applyChanges already accepts the same effect. The handler is registered for t_transaction in the program's table sync list, and neither its constructor nor its overridden methods change shape, so that registration is unaffected.

Tests should pin the first example: buyerAccountPOID ends as 1200 in both the table and the JSON row, and account 1200 is refreshed once even when several rows resolve to it. A row whose references are all present or 0 should cause no update and no refresh. A missing positive account id should become 0 without a refresh. The trading entity case needs both types, with 77 expected for type 2 and 0 for type 1. Finally, a row without relationUnitPOID should throw and leave its stored account columns as they were.

@@ -5,8 +5,9 @@
  * object. Incoming changes go through applyChanges, which runs deletes, then inserts, then
  * updates, and collects every affected account id in one shared set so that each account is
  * refreshed once at the end. onChangeBatch repairs account, category and trading-entity references
- * that do not match a local row, and applyLocalUpdate renames an offline client id to its server
- * id in every table that holds it.
+ * that do not match a local row, writes the repairs of each row in one update, and refreshes the
+ * accounts that gained a transaction that way. applyLocalUpdate renames an offline client id to
+ * its server id in every table that holds it.
  */
 package unnamed;
 
@@ -185,18 +186,11 @@
 
     public final void fixAccountReference(long POID, String key, long id, JSONObject temp) throws JSONException
     {
-        // The existence query gives 1 for a known account, and a result of 0 means it is missing.
-        // A negative id is looked up as a clientID. Any other missing id resets the reference to
-        // 0. For example, id -3 resolves to the accountPOID of the account whose clientID is -3.
-        long current = queryLongValue("select 1 from t_account where accountPOID=" + id);
-        if (current == 0)
-        {
-            //新增的账户，需要查找
-            long accountPOID = 0;
-            if (id < 0)
-            {
-                accountPOID = queryLongValue("select accountPOID from t_account where clientID=" + id);
-            }
+        // Repairs this one reference only. Refreshing the account it now points to is left to the
+        // caller.
+        long accountPOID = resolveAccount(id);
+        if (accountPOID != id)
+        {
             updateReference(POID, key, accountPOID, temp);
         }
     }
@@ -204,34 +198,66 @@
     public final void fixCategoryReference(long POID, String key, long id, JSONObject temp) throws JSONException
     {
         // Same repair as for accounts, applied to t_category.
-        long current = queryLongValue("select 1 from t_category where categoryPOID=" + id);
-        if (current == 0)
-        {
-            //新增的类别，需要查找
-            long categoryPOID = 0;
-            if (id < 0)
-            {
-                categoryPOID = queryLongValue("select categoryPOID from t_category where clientID=" + id);
-            }
+        long categoryPOID = resolveCategory(id);
+        if (categoryPOID != id)
+        {
             updateReference(POID, key, categoryPOID, temp);
         }
     }
 
     public final void fixTradingEntityReference(long POID, String key, long id, JSONObject temp) throws JSONException
     {
-        // A trading entity counts as present only when its type is 2. A row with the same id but
-        // another type is treated as missing.
-        long current = queryLongValue("select 1 from t_tradingEntity where  tradingEntityPOID=" + id + " and type=2");
-        if (current == 0)
-        {
-            //新增的交易对象，需要查找
-            long tradingEntityPOID = 0;
-            if (id < 0)
-            {
-                tradingEntityPOID = queryLongValue("select tradingEntityPOID from t_tradingEntity where clientID=" + id);
-            }
+        // Same repair as for accounts, applied to t_tradingEntity.
+        long tradingEntityPOID = resolveTradingEntity(id);
+        if (tradingEntityPOID != id)
+        {
             updateReference(POID, key, tradingEntityPOID, temp);
         }
+    }
+
+    private long resolveAccount(long id)
+    {
+        //新增的账户，需要查找
+        return resolveReference(id, "select 1 from t_account where accountPOID=",
+                "select accountPOID from t_account where clientID=");
+    }
+
+    private long resolveCategory(long id)
+    {
+        //新增的类别，需要查找
+        return resolveReference(id, "select 1 from t_category where categoryPOID=",
+                "select categoryPOID from t_category where clientID=");
+    }
+
+    private long resolveTradingEntity(long id)
+    {
+        // Only a trading entity of type 2 counts, both when checking that the id is present and
+        // when looking it up as a clientID. A row of another type is treated as missing.
+        //新增的交易对象，需要查找
+        return resolveReference(id, "select 1 from t_tradingEntity where type=2 and tradingEntityPOID=",
+                "select tradingEntityPOID from t_tradingEntity where type=2 and clientID=");
+    }
+
+    private long resolveReference(long id, String existsQuery, String clientQuery)
+    {
+        // Returns the id that the reference should hold. Both queries end where the id is
+        // appended. Zero means no reference, so there is nothing to look up.
+        if (id == 0)
+        {
+            return 0;
+        }
+        // The existence query gives 1 for a known row, and a result of 0 means it is missing.
+        if (queryLongValue(existsQuery + id) != 0)
+        {
+            return id;
+        }
+        // A missing negative id is looked up as a clientID. Any other missing id becomes 0. For
+        // example, account id -3 resolves to the accountPOID of the account whose clientID is -3.
+        if (id < 0)
+        {
+            return queryLongValue(clientQuery + id);
+        }
+        return 0;
     }
 
     public final void deleteTransaction(long id, Set<Long> imageGroups)
@@ -275,10 +301,22 @@
 
     public final void updateReference(long POID, String key, long id, JSONObject temp) throws JSONException
     {
-        // The column name is joined straight into the SQL, so callers pass only fixed column
-        // names. The JSON row is updated too, so later reads of it see the repaired id.
-        execSql("update t_transaction set " + key + "=" + id + " where transactionPOID=" + POID);
-        temp.put(key, id);
+        // The key is used as a column name, so callers pass only fixed column names.
+        ContentValues repairs = new ContentValues(1);
+        repairs.put(key, id);
+        writeRepairs(POID, repairs, temp);
+    }
+
+    private void writeRepairs(long POID, ContentValues repairs, JSONObject row) throws JSONException
+    {
+        // All repairs of a row go into one update. The JSON row is updated too, so later reads of
+        // it see the repaired ids.
+        update("t_transaction", repairs, "transactionPOID=?", new String[]{String.valueOf(POID)});
+        for (String key : repairs.keySet())
+        {
+            long id = repairs.getAsLong(key);
+            row.put(key, id);
+        }
     }
 
     @Override
@@ -334,11 +372,16 @@
             }
         }
 
+        // Refreshing happens after all three passes, so each account is recomputed from its
+        // final set of transactions.
+        refreshAccounts(tracking);
+    }
+
+    private void refreshAccounts(Set<Long> tracking)
+    {
         // 刷新受影响的账户
         for (Long id : tracking)
         {
-            // Refreshing happens after all three passes, so each account is recomputed from its
-            // final set of transactions.
             TransDaoFactory.getInstance(database).getAccountDao().refreshAccount(id);
         }
     }
@@ -351,23 +394,54 @@
         {
             return;
         }
+        // Accounts that gain a transaction through a repair. The set is shared by all rows, so
+        // each account is refreshed only once.
+        Set<Long> tracking = new HashSet<>();
         int length = rows.length();
         for (int i = 0; i < length; i += 1)
         {
             JSONObject row = rows.getJSONObject(i);
-            // The five references are checked one at a time, and each repair is written both to
-            // the table row and to this JSON object.
+            // All five references are resolved before anything is written, so a row that lacks a
+            // key fails without being half repaired.
+            ContentValues repairs = new ContentValues(5);
             long POID = row.getLong("transactionPOID");
             long id = row.getLong("buyerAccountPOID");
-            fixAccountReference(POID, "buyerAccountPOID", id, row);
+            addAccountRepair(repairs, "buyerAccountPOID", id, tracking);
             id = row.getLong("sellerAccountPOID");
-            fixAccountReference(POID, "sellerAccountPOID", id, row);
+            addAccountRepair(repairs, "sellerAccountPOID", id, tracking);
             id = row.getLong("buyerCategoryPOID");
-            fixCategoryReference(POID, "buyerCategoryPOID", id, row);
+            addRepair(repairs, "buyerCategoryPOID", id, resolveCategory(id));
             id = row.getLong("sellerCategoryPOID");
-            fixCategoryReference(POID, "sellerCategoryPOID", id, row);
+            addRepair(repairs, "sellerCategoryPOID", id, resolveCategory(id));
             id = row.getLong("relationUnitPOID");
-            fixTradingEntityReference(POID, "relationUnitPOID", id, row);
+            addRepair(repairs, "relationUnitPOID", id, resolveTradingEntity(id));
+            if (repairs.size() > 0)
+            {
+                writeRepairs(POID, repairs, row);
+            }
+        }
+        // This waits for the last row, so each account is recomputed with every repair in place.
+        refreshAccounts(tracking);
+    }
+
+    private void addRepair(ContentValues repairs, String key, long id, long resolved)
+    {
+        // A reference that already holds the right id needs no write.
+        if (resolved != id)
+        {
+            repairs.put(key, resolved);
+        }
+    }
+
+    private void addAccountRepair(ContentValues repairs, String key, long id, Set<Long> tracking)
+    {
+        long accountPOID = resolveAccount(id);
+        addRepair(repairs, key, id, accountPOID);
+        // Only the new account is tracked. The old id matches no local account, so it has no
+        // balance to refresh, and 0 is never refreshed.
+        if (accountPOID != id && accountPOID != 0)
+        {
+            tracking.add(accountPOID);
         }
     }
 
